When downloading a user's own quotes fails, the reported error is too thin to act on. An exception without a message becomes just "Error desconocido", logged as "null", and nothing says how far the download got. A cancelled download is also reported as a failed one, although nothing went wrong. Failures should state their cause and the page reached, and cancellation should reach the caller as cancellation.

downloadOwnQuotes wraps the paged fetch in a try whose only handler is catch (e: Exception). That handler logs e.message and returns DownloadResult.failure with e.message, or with "Error desconocido" when the message is null. Two things go wrong here. First, CancellationException is an Exception, so cancelling the coroutine during a fetch turns into an ordinary failure result, and the calling code carries on as if a request had broken. The sync worker chains store directly onto this result, so it is probably the caller that suffers most when it is stopped halfway.

Second, the text loses what a maintainer needs. If an EOFException without a message is thrown while from is 1000, the log line ends in "null" and the result carries "Error desconocido". The two texts disagree, and neither names the exception type or the page. With the new lines, both carry "Error desconocido (java.io.EOFException) (página desde la fila 1000)". If the exception has the message "timeout" and from is 0, the present result is "timeout" and the new one is "timeout (página desde la fila 0)". The original message stays at the front, so it remains readable in the same place.

For cancellation I put a separate catch for CancellationException before the general one and rethrow the same instance. Narrowing the general catch to a few network exceptions would also let cancellation through, but decoding errors and other unexpected exceptions would then escape from a function whose callers expect a DownloadResult. The type comes from kotlin.coroutines.cancellation, so the standard library is enough. One consequence is that a coroutine timeout raised by withTimeout is a subclass of CancellationException and will now propagate too. I accept that, because an enclosing withTimeout needs to see its own exception.

For the page, I keep a local pageStart that the fetchAllPaged lambda sets to from before it starts the request. The handler can then read it without PagedFetcher having to wrap exceptions, which would probably affect other downloads as well. This relies on pages being requested one after another, which is probably how PagedFetcher works but still has to be checked; with parallel pages the number would only be the page requested last. If the fetch fails before any page is requested, pageStart is still 0, which is a fair description. A blank message is treated like a missing one, since it tells the reader just as little.

A successful download still returns DownloadResult.success(result). Callers will notice the longer failure text and the cancellation that now reaches them, so any code that compares the failure text exactly would need a look. Tests should pin down that a CancellationException thrown during a fetch leaves downloadOwnQuotes as an exception, that an exception without a message yields its class name, and that a failure on a later page reports that page's from value and not 0.

@@ -19,6 +19,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import supabase.entities.UserOwnQuoteEntity
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserOwnQuoteRepository (private val userOwnQuoteDao: UserOwnQuoteCollectionRepository){
 
@@ -85,12 +86,20 @@
 
     }
 
+    /**
+     * Downloads the user's own quotes page by page. An error while fetching gives a failure result
+     * that states the cause and the page that was being fetched. Cancellation is not a failure and
+     * is thrown on to the caller.
+     */
     suspend fun downloadOwnQuotes(): DownloadResult<List<UserOwnQuoteEntity>> {
         // With no stored user app id the filter below looks for rows with user_app_id 0.
         val userAppId = SupabaseSessionStore.getUserAppId() ?: 0L
+        // First row of the page requested last, so that a failure can name it.
+        var pageStart = 0L
 
         return try {
             val result = PagedFetcher.fetchAllPaged { from ->
+                pageStart = from
                 SupabaseSessionManager.invokeWithUserApp { client ->
                     val request = client.postgrest
                         .from(tableName)
@@ -106,9 +115,16 @@
             }
             logWithTag("SyncPendingOperationsWorker", "📥 Descargadas ${result.size} own quotes")
             DownloadResult.success(result)
+        } catch (e: CancellationException) {
+            // A cancelled download did not fail, so the coroutine machinery has to see this.
+            throw e
         } catch (e: Exception) {
-            logWithTag("SyncPendingOperationsWorker", "❌ Error descargando own quotes: ${e.message}")
-            DownloadResult.failure(e.message ?: "Error desconocido")
+            // Without a usable message the exception type is the only clue to the cause.
+            val cause = e.message?.takeIf { it.isNotBlank() }
+                ?: "Error desconocido (${e.javaClass.name})"
+            val reason = "$cause (página desde la fila $pageStart)"
+            logWithTag("SyncPendingOperationsWorker", "❌ Error descargando own quotes: $reason")
+            DownloadResult.failure(reason)
 
         }
     }
